Menu buttons always draw their whole label. Most labels come from the string table and fit, but some are set at run time from names the player or other players typed: the buddy name button and the names in search results. A long name runs past the edge of the screen or into the next widget, and the list's layout gets an oversized width. I'd like a button to accept an optional maximum width, and to shorten its label with a trailing ellipsis when the label would not fit. With no limit set, buttons must look and measure exactly as they do today.

Today `draw` picks a font with `TextConsole.setActive`: 2 if the button is selected, 1 if it can be chosen, 0 otherwise. It then draws the full result of `getLabel()` at `x, y` with one of three calls, depending on `HudController.orientation`. `getWidth` measures that same full label in font 2. The button has no notion of how much room it is given, so the string's length alone decides both the drawn extent and the reported width.

That is fine for string-table texts, which were written to fit. It is not fine for labels set through `setLabel` with user-supplied data. The menu screen puts `Game.buddyName` on a button, and search result items put arbitrary names on theirs. Any name long enough overflows. Because `getWidth` reports the full width, a container laying out by width is pushed wider too.

I want an opt-in limit, held in a new `maxWidth` field with a setter and getter. A value of zero or less means no limit. That is the default, so every existing constructor call keeps today's behaviour without change, and the constructors stay as they are. I considered adding a constructor parameter. But the buttons that need a limit are the ones whose label changes later through `setLabel`, and those are built once and reconfigured. A setter matches that pattern and keeps the four existing constructors untouched.

The shortening lives in one private helper, `fitLabel(text, font)`. If there is no limit, or the text already fits in the given font, it returns the text as is. Otherwise it drops characters from the end, one at a time. Before each trial it also strips any spaces left at the cut, then appends "..." and measures the result with `TextConsole.getWidthAt` in the same font. The first candidate that fits is returned. If nothing but the ellipsis is left, the ellipsis is returned even if it alone is wider than the limit. That is the most honest signal that text was cut, and a limit that small is a layout mistake rather than a case to hide.

Measuring per font matters. The selected button draws in font 2, which `getHeight` and `getWidth` already treat as the largest. The other states draw in 1 or 0. So `draw` now keeps the chosen font in a local, passes it to `setActive`, and shortens the label for that same font. A name that fits in the small font is not cut needlessly when unselected, but is cut when it becomes selected and grows.

`getWidth` now measures the label as fitted for font 2, so the width a layout sees never exceeds the limit. The exception is the lone-ellipsis case described above. Since font 2 is the widest, this stays an upper bound for the other states, as it is today.

`getLabel()` keeps returning the full, unshortened text. Subclasses such as `ToggleButton` and `MessageLabel`, and any caller reading the label back, still get the real value. The ellipsis is purely a matter of presentation. `setLabel` and the string-table path are not touched either. Both feed `getLabel()`, and shortening happens after it. A null label passes through `fitLabel` unchanged and reaches `getWidthAt` and the draw calls exactly as now, so no behaviour shifts there. The class comment gains a sentence about the limit.

Take a button with the default limit of 0 and label "Bartholomew". Today `draw` hands "Bartholomew" to the draw call, and after the change it still does, because `fitLabel` returns at once when `maxWidth <= 0`. Now suppose the limit is set below the width of "Bartholomew" in font 2, but at or above the width of "Barthol..." in that font. The present lines would draw all eleven letters. The new lines try "Bartholome...", "Bartholom...", and so on, and draw the first candidate that fits, for instance "Barthol...". `getWidth` then reports that candidate's width instead of the full name's.

For a label like "Ann Marie", when the cut falls just after the space, the trailing space is stripped first, so the candidate is "Ann..." rather than "Ann ...".

A test should pin down three things. First, with no limit, `getWidth` equals `TextConsole.getWidthAt(label, 2)` and `getLabel()` is unchanged. Second, with a limit smaller than the label, `getWidth` is no greater than the limit while `getLabel()` still returns the full text. Third, a limit smaller than the ellipsis yields the ellipsis's own width. The loop calls `getWidthAt` once per dropped character, which for menu-length names on a handful of buttons per frame is acceptable. Precomputing would mean caching keyed on label, font and orientation, which is not worth it here.

@@ -3,14 +3,18 @@
 /**
  * A button of a menu list: its label is a string or a text of the StringTable, drawn in the
  * current orientation; it runs its action when chosen. One made with selectable false, or whose action
- * is not enabled, is shown but is passed over by the selection.
+ * is not enabled, is shown but is passed over by the selection. When a maximum width is set, a label
+ * that would be wider is shortened and ends in an ellipsis.
  */
 public class ImageButton extends AbstractWidget {
+    private static final String ELLIPSIS = "...";
+
     private String label;
     protected StringTable texts;
     protected int textId;
     protected Graphics graphics;
     private boolean selectable;
+    private int maxWidth;
     private int x;
     private int y;
 
@@ -44,6 +48,34 @@
         return texts != null ? texts.getText(textId) : label;
     }
 
+    /** Widest the drawn label may be; zero or less lets the label run to its full length. */
+    public final void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    public final int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /** The label as it is drawn in the given font: shortened with an ellipsis if wider than the limit. */
+    private String fitLabel(String text, int font) {
+        if (maxWidth <= 0 || text == null || TextConsole.getWidthAt(text, font) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            while (end > 0 && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            String shortened = text.substring(0, end) + ELLIPSIS;
+            if (TextConsole.getWidthAt(shortened, font) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return ELLIPSIS;
+    }
+
     /** Shown in every list, whether or not it can be chosen. */
     public final boolean isEnabled() {
         return true;
@@ -55,8 +87,9 @@
 
     public void draw() {
         // The selected button is drawn in the large font, one that cannot be chosen in the small.
-        TextConsole.setActive(selected ? 2 : canChoose() ? 1 : 0);
-        String text = getLabel();
+        int font = selected ? 2 : canChoose() ? 1 : 0;
+        TextConsole.setActive(font);
+        String text = fitLabel(getLabel(), font);
         switch (HudController.orientation) {
             case 0:
                 TextConsole.drawText(text, x, y);
@@ -71,7 +104,7 @@
     }
 
     public final int getWidth() {
-        return TextConsole.getWidthAt(getLabel(), 2);
+        return TextConsole.getWidthAt(fitLabel(getLabel(), 2), 2);
     }
 
     public final int getHeight() {
